The recommendation list adapter keeps a per-row enabled state for its add-friend and set-as-pattern buttons. The code around that state has too much duplication. The list-update method rebuilds the flags in two near-identical branches. The row view builds two almost identical click handlers. There are two copy-pasted flag setters. The row view also has a block that compares against the previous user and enables the buttons, but the stored flags override that straight away. This should be reduced to one path per concern, so the two buttons cannot drift apart. Nothing visible should change.

The adapter tracks two SparseBooleanArray fields, addFriendsStatuss and addPatternStatuss. Each holds one enabled flag per list position, for one of the two buttons on a row. Three parts of the class work on that state, and each has grown a doubled shape.

In setDatas the flags are rebuilt in two branches. When the new list is longer than the flag arrays, the first branch walks the old positions. It calls put(i, true) on both arrays wherever the JaldeDorID at that position changed, and then appends true for every position from the old size up to the new one. When the list shrinks or keeps its size, the second branch clears both arrays. It then runs a loop that starts at addFriendsStatuss.size(), which is always 0 right after clear, and appends true up to the new size. Both branches end with the same append loop. They differ only in where it starts and in whether old positions are kept. The pair of calls on the two arrays appears three times.

In getView, the block after the text setters declares lastUser. It reads mLastDatas.get(position) when the old list is at least as long as the new one, and enables both buttons if the user at that position changed. A few lines further down, both buttons get setEnabled from the stored flags anyway, and the comment there says those flags decide the state that is shown. So the lastUser block has no lasting effect on what is displayed. It only costs a list lookup and an ID comparison on every row bind while the list has not grown. That comparison calls getJaldeDorID() on the previous user, so it can also fail if that user's ID is null.

Further down getView, two anonymous OnClickListeners are created per row. They match line for line except for three things: which flag array gets false, which base-class listener is called, and which name the setter has. Those setters, setAddFriendBtnStatus and setaddPatternStatus, are also copies that differ only in the array they touch. There is also a finalPosition local that just copies position, and position is already declared final in the method signature.

For setDatas, I want a single loop. I first work out how many old positions may keep their flags: keptCount is addFriendsStatuss.size() when the new list is longer than the flag arrays, and 0 otherwise. When keptCount is 0, both arrays are cleared. Then one loop runs over every new position. It enables both buttons when the position is at or past keptCount, or when the JaldeDorID at that position differs from the previous list. Because || short-circuits, mLastDatas is only read below keptCount. That matches the existing claim that mLastDatas has at least as many entries as the flag arrays, since both were sized by the previous call. The two array writes move into one small private helper that puts true into both arrays at a position, so they always change together.

I use put instead of append in that helper. In the growing case the positions past keptCount are new keys larger than every existing key. In the other case the arrays were just cleared. Either way put ends up with the same keys and values that append produced, and SparseBooleanArray.put handles an insert at the end correctly. One helper that works for both "reset an existing key" and "add a new key" is the point of the simplification.

The two branches must still give the same result, so I check both with values. First, the old list is [A, B, C], and the add-friend button at position 0 was pressed, so addFriendsStatuss is {0:false, 1:true, 2:true}. The new list is [A, X, C, D, E]. Today the first branch leaves 0 alone because A equals A, puts true at 1 because B differs from X, leaves 2 alone, and appends 3 and 4. The result is {0:false, 1:true, 2:true, 3:true, 4:true}. With the single loop, keptCount is 3, so nothing is cleared. Position 0 is skipped because A matches, 1 is enabled, 2 is skipped and stays true, and 3 and 4 are enabled because they are at or past 3. The result is the same map.

Second, the old list has five rows with position 0 pressed, and the new list has four rows. Today the second branch clears and appends 0 to 3 as true. Under the new lines keptCount is 0, so both arrays are cleared and every position from 0 to 3 is enabled. The result is again identical, including the documented quirk that a pressed button on an unchanged user becomes enabled again when the list does not grow. I keep that quirk on purpose, because changing it is outside a refactor.

The very first call deserves a check too. The arrays are empty, so if datas has any rows the growing condition holds. keptCount is then 0, the clear is a no-op, and every position is enabled, exactly as the old append loop did. An empty new list leaves both arrays empty in both versions. A null argument still skips the whole block, because the outer check on datas is untouched.

In getView I drop the lastUser declaration and the two ifs after the text setters. The image, nickname and ID bindings stay as they are, still inside the null check on socialUser. What the user sees stays the same, because the later setEnabled calls from the flags were already the last word on button state. The one real difference is that binding a row no longer compares against the previous list. So a previous user with a null JaldeDorID can no longer make that comparison throw during bind.

For the click handling I create one OnClickListener per row and attach it to both buttons. Inside, it disables the clicked view, then branches on v.getId(). The id_social_friend_item_add_friend id is the one holder.addFriendBtn was looked up with, so it selects the add-friend path, and anything else is the pattern button. I branch on the id rather than comparing v to holder fields because holder is not final and is reassigned per call. The id is also stable across recycled rows.

Each path then marks its own array false at position and calls its own listener with socialUser.getUserID(), just as today. I also considered a helper that takes the target listener as a parameter. But the listener fields come from the base adapter, and I would have to guess their type, so branching inside one listener is the safer way to remove the duplication. The two setEnabled calls from the flags now sit together ahead of the listener, which does not change their effect.

The two setters become one private method that takes the SparseBooleanArray to update. It keeps the size-greater-than-position guard and its comment about keys running from 0 with no gaps. Both are private, so nothing outside the class can depend on the old names. The public surface, including setDatas, getCount, getItem, getView and the type constants, is unchanged. The fragment that creates the adapter with an activity and passes the recommendation list to setDatas keeps compiling and gets the same flags.

A test should pin three things. First, the grow-with-unchanged-user case above must keep the pressed flag false at position 0 while enabling positions whose user changed and all new tail positions. Second, the shrink and same-size cases must leave every flag true for keys 0 to size minus 1. Third, a click on each button must set only its own array to false at that position and call only its own listener. A further check worth having is that a click on a position beyond the array size still adds no key, because the shared setter keeps the same bound.

@@ -62,34 +62,24 @@
 			mLastDatas.addAll(mDatas);
 			mDatas.clear();
 			mDatas.addAll(datas);
-			// When the list grows, positions past the current end get a fresh enabled entry, and
-			// buttons already pressed stay disabled while their row holds the same user. Example:
-			// 3 entries and 5 new rows append keys 3 and 4.
-			if(datas.size()>addFriendsStatuss.size()){
-				// Users are compared by JaldeDorID at each old position; mLastDatas has at least
-				// as many entries as the flag arrays, since both were sized by the previous call.
-				for(int i=0;i<addFriendsStatuss.size();i++){
-					if(!mLastDatas.get(i).getJaldeDorID().equals(datas.get(i).getJaldeDorID())){
-						addFriendsStatuss.put(i, true);
-						addPatternStatuss.put(i, true);
-					}
-				}
-				for(int i=addFriendsStatuss.size();i<datas.size();i++){
-					addFriendsStatuss.append(i, true);
-					addPatternStatuss.append(i, true);
-				}
-			}else{
-				// When the list shrinks or keeps its size, every flag is dropped and rebuilt as
-				// true, and the loop starts at 0 because the arrays are empty after clear.
-				// Example: 5 old rows and 5 new rows give keys 0 to 4, all enabled, even for a
-				// pressed button on an unchanged user.
+			// When the list grows, buttons already pressed stay disabled while their row holds the
+			// same user, and positions past the current end get a fresh enabled entry. Example: 3
+			// entries and 5 new rows keep keys 0 to 2 and add keys 3 and 4. When the list shrinks
+			// or keeps its size, no flag is kept and every position is rebuilt as enabled.
+			// Example: 5 old rows and 5 new rows give keys 0 to 4, all enabled, even for a
+			// pressed button on an unchanged user.
+			int keptCount = datas.size() > addFriendsStatuss.size() ? addFriendsStatuss.size() : 0;
+			if (keptCount == 0) {
 				addFriendsStatuss.clear();
 				addPatternStatuss.clear();
-				for (int i = addFriendsStatuss.size(); i < datas.size(); i++)
-				{
-					addFriendsStatuss.append(i, true);
-					addPatternStatuss.append(i, true);
-				}			}
+			}
+			// Users are compared by JaldeDorID at each kept position; mLastDatas has at least
+			// as many entries as the flag arrays, since both were sized by the previous call.
+			for (int i = 0; i < datas.size(); i++) {
+				if (i >= keptCount || !mLastDatas.get(i).getJaldeDorID().equals(datas.get(i).getJaldeDorID())) {
+					enableButtons(i);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -131,77 +121,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final User socialUser = mDatas.get(position);
-		User  lastUser=null;
 		if (socialUser != null) {
 			holder.icon.setImageUrl( Urls.PERMISSIONS_BASIC_URL + "/"+ socialUser.getPhoto(), BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
 			holder.userName.setText(socialUser.getNickName());
 			holder.jaldedorId.setText(socialUser.getJaldeDorID());
-			// The old user is read only when the list did not grow, which keeps position inside
-			// mLastDatas.
-			if(mLastDatas.size()>=mDatas.size()){
-				lastUser=mLastDatas.get(position);
-			}
-			// Whatever is enabled here is set again from the stored flags below, and those flags
-			// decide the state that is shown.
-			if(lastUser!=null&&!lastUser.getJaldeDorID().equals(socialUser.getJaldeDorID())){
-				holder.addFriendBtn.setEnabled(true);
-				holder.setPatternBtn.setEnabled(true);
-			}
 		}
-		final int finalPosition=position;
 		// SparseBooleanArray.get returns false for a missing key, so a position without a flag
 		// shows a disabled button.
 		holder.addFriendBtn.setEnabled(addFriendsStatuss.get(position));
-		holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
+		holder.setPatternBtn.setEnabled(addPatternStatuss.get(position));
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
 				//防止出现多点重复点击
 				v.setEnabled(false);
 				// Storing false keeps the button disabled when this row is redrawn or its view is
 				// reused.
-				setAddFriendBtnStatus(finalPosition, false);
-				if (mOnAddFriendClickListener != null) {
-					mOnAddFriendClickListener.onClick(socialUser.getUserID());
+				if (v.getId() == R.id.id_social_friend_item_add_friend) {
+					setBtnStatus(addFriendsStatuss, position, false);
+					if (mOnAddFriendClickListener != null) {
+						mOnAddFriendClickListener.onClick(socialUser.getUserID());
+					}
+				} else {
+					setBtnStatus(addPatternStatuss, position, false);
+					if (mOnAddModelClickListener != null) {
+						mOnAddModelClickListener.onClick(socialUser.getUserID());
+					}
 				}
 			}
-		});
-		holder.setPatternBtn.setEnabled(addPatternStatuss.get(position));		
-		holder.setPatternBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//防止出现多点重复点击
-				v.setEnabled(false);
-				setaddPatternStatus(finalPosition, false);
-				if (mOnAddModelClickListener != null) {
-					mOnAddModelClickListener.onClick(socialUser.getUserID());
-				}
-			}
-		});
+		};
+		holder.addFriendBtn.setOnClickListener(buttonClickListener);
+		holder.setPatternBtn.setOnClickListener(buttonClickListener);
 		return convertView;
 	}
 	/**
-	 * 设置加好友按钮是否可用
+	 * 设置加好友或设为榜样按钮是否可用
+	 * @param statuss the flags of the button to change
 	 * @param position
 	 * @param status
 	 */
-	private void setAddFriendBtnStatus(int position,boolean status){
+	private void setBtnStatus(SparseBooleanArray statuss,int position,boolean status){
 		// Keys run from 0 with no gaps, so size greater than position means the key exists; other
 		// positions are ignored instead of adding a key.
-		if(addFriendsStatuss!=null&&addFriendsStatuss.size()>position)
+		if(statuss!=null&&statuss.size()>position)
 		{
-			addFriendsStatuss.put(position, status);
+			statuss.put(position, status);
 		}
 	}
 	/**
-	 * 设置设为榜样按钮是否可用
+	 * Enables both buttons at a position, adding the keys when they are missing.
 	 * @param position
-	 * @param status
 	 */
-	private void setaddPatternStatus(int position,boolean status){
-		if(addPatternStatuss!=null&&addPatternStatuss.size()>position)
-		{
-			addPatternStatuss.put(position, status);
-		}
+	private void enableButtons(int position){
+		addFriendsStatuss.put(position, true);
+		addPatternStatuss.put(position, true);
 	}
 	
 	public class ViewHolder {
